Closing a recording only ever renames the temporary file under external storage onto the requested path. A rename cannot cross file systems, so when the target is on another mount, such as a removable card or a separate storage volume, closeRecord returns false. The recording stays in the temporary file and is overwritten by the next recording. Finished recordings should reach the requested path wherever it lies, and closeRecord should report failure only when the file truly could not be put there. The media scan should then follow as it does for a successful rename.

Both closeRecord overloads end the same way today. They finalise the muxer with mp4close, clear IFrameWrite, create the parent directories of filePath, and then call renameTo from the temporary file onto filePath. The result of that rename is the whole result of the method. The overload that takes a context also uses it to decide whether to broadcast the media scan. The native muxer always writes to tempPath, which is fixed at the root of external storage, while filePath is whatever the caller passes to createRecordFile.

The weakness lies in the gap between those two locations. File.renameTo maps onto a plain rename of the path, and the kernel refuses that when source and target sit on different mounted file systems. On Android this is common. The primary external storage, removable cards and app-specific directories can each be separate mounts. When the rename is refused, renameTo just returns false. It does not throw, as the current comment says. closeRecord then reports failure and sends no media scan. The finished MP4 is left at tempPath, where the next createRecordFile call hands the same path to mp4init and the recording is lost. The player activity probably builds its target under its own chosen directory, so whether a user loses recordings depends on where that directory is mounted. That is a real data-loss path, not a cosmetic one.

For example, take tempPath at the external storage root and a target at /storage/sdcard1/record/20240101120000.mp4 on a card. Today mkdirs creates /storage/sdcard1/record, renameTo fails across the mount, and closeRecord(true, context) prints the "failed" line and returns false with no broadcast. With the fix the rename still fails, but the bytes are copied to the target, the temporary file is deleted, and the method returns true and broadcasts the scan for file:// plus filePath. In the common case where both paths are on the same volume, for instance the target is /storage/emulated/0/record/x.mp4, the rename succeeds as before and nothing else runs, so the result is unchanged.

I considered moving tempPath next to the target instead, deriving it from the file passed to createRecordFile so the rename always stays within one file system. That changes where the native muxer writes while recording. It also leaves a hidden file in the user's chosen directory whenever a recording is cut short. And it does nothing for a caller who points tempPath's volume and filePath's volume apart some other way. Keeping the rename as the fast path and copying only when it fails leaves the recording behaviour alone and only changes what happens at the end.

Both overloads repeat the same directory creation and rename, so the move belongs in one private helper that both call. Otherwise the copy fallback would have to be written twice and could drift. The helper creates the parent directories exactly as today, tries renameTo, and returns true at once if that works. If the rename fails and the source is not a regular file, it returns false. That covers mp4init never having produced the file, and copying nothing into the target would only leave an empty MP4 behind. Otherwise it copies and, on success, deletes the temporary file.

The copy itself uses FileInputStream and FileOutputStream with a fixed buffer, in the file's own style without try-with-resources. Any IOException makes it return false. Closing the output stream is part of the success path, before returning true, because a failed close can mean the last bytes never reached the card. A close failure there has to count as a failed copy, not be swallowed. The finally block then only closes whatever is still open, quietly, so it never masks the real outcome.

When the copy fails partway, the helper deletes the target. A truncated MP4 at the requested path would look like a recording in the gallery but fail to play. The original bytes are still intact at tempPath in that case, so nothing is lost that the old code kept. If deleting the temporary file after a good copy fails, the helper still returns true. The recording is at filePath, and the leftover at tempPath is what the next mp4init starts over on anyway.

Callers will notice one thing. closeRecord, in both forms, now returns true for a target on another file system, where it used to return false. The context overload prints the basePath line without "failed" and sends the media scan broadcast in that case. Everything else stays as the lines show. The mp4close call and the clearing of IFrameWrite come first. A null filePath still fails inside new File(filePath), just as it does now. A same-volume target goes through the single rename. The print line and the broadcast condition are untouched. The test that records and calls closeRecord() on its own target keeps working. That target is probably on the same volume as external storage, so it goes through the rename as before.

The copy overwrites an existing file at filePath, because FileOutputStream truncates it. That matches what a Linux rename does when the target exists, so both paths treat an existing file the same way. The copy runs while the instance lock is held, since closeRecord is synchronized. A late writeVideo or writeAudio from another thread therefore waits until the move finishes rather than touching the muxer mid-close, which is the guarantee the class comment already gives.

The comments need mending where they describe a rename only. The class header says closeRecord renames the file to the requested path. It should say the file is moved, with a copy when the target is on another file system. The note on createRecordFile says filePath is needed for the rename, and it should say the move. The comment in closeRecord() about renameTo returning false no longer describes that method. It shifts into the helper, which is now where the directories are created and the rename is tried.

New imports are needed for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, all from java.io next to the existing File import. Nothing outside the standard library is involved, and the native methods and their signatures stay as they are.

A test should pin down the fallback directly. Record a few frames with createRecordFile pointing at a directory on a different mount from external storage, call closeRecord, and assert that it returns true. It should also check that the target exists with the same length the temporary file had and that tempPath no longer exists. A second case should keep a same-volume target and check the result is still true with the temporary file gone. A third should call closeRecord after a createRecordFile whose temporary file was never produced, and check it returns false without creating an empty target.

@@ -1,9 +1,10 @@
 /*
  * Records video and audio into an MP4 through a native muxer identified by a handle created in the
  * constructor. createRecordFile opens a temporary file under external storage, writeVideo and
- * writeAudio append frames, and closeRecord finalises the file and renames it to the requested
- * path. Audio is dropped until the first I-frame has been written, and incoming PCM is encoded to
- * AAC before it is written. All public methods are synchronized on the instance, so writes from
+ * writeAudio append frames, and closeRecord finalises the file and moves it to the requested
+ * path, copying it when the target lies on another file system than the temporary file. Audio is
+ * dropped until the first I-frame has been written, and incoming PCM is encoded to AAC before it
+ * is written. All public methods are synchronized on the instance, so writes from
  * different threads do not interleave with opening or closing.
  */
 package com.telrovik.video;
@@ -16,6 +17,11 @@
 import com.raldeza.FAAC;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MP4Record {
 	
@@ -49,7 +55,7 @@
 	}
 	
 	/**
-	 * Must precede closeRecord, which needs filePath for the rename.
+	 * Must precede closeRecord, which needs filePath for the move.
 	 */
 	public synchronized void createRecordFile(String file){
 		mp4init(handle, tempPath, 1, 0, 0);
@@ -81,23 +87,78 @@
 	public synchronized boolean closeRecord(){
 		mp4close(handle);
 		IFrameWrite = false;
-		// Creates the target's parent directories so the rename has a place to land; renameTo
-		// returns false rather than throwing on failure.
-		new File(filePath).getAbsoluteFile().getParentFile().mkdirs();
-		return new File(tempPath).renameTo(new File(filePath));
+		// Returns false only when neither a rename nor a copy gets the recording to filePath.
+		return moveTempFile();
 	}
 
 	public synchronized boolean closeRecord(boolean isFinish, Context context){
 		mp4close(handle);
 		IFrameWrite = false;
-		new File(filePath).getAbsoluteFile().getParentFile().mkdirs();
-		boolean moved = new File(tempPath).renameTo(new File(filePath));
+		boolean moved = moveTempFile();
 		System.out.println("basePath: " + tempPath + " to " + filePath + (moved ? "" : " failed"));
 		// The media scan is requested only for a finished, moved recording when a context is given.
 		if(isFinish && moved && context!=null){
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 		}
 		return moved;
+	}
+	
+	/**
+	 * Moves the finished temporary file to filePath. A plain rename fails when the target lies on
+	 * another mount point than external storage, so the bytes are then copied and the temporary
+	 * file deleted. A partial copy is removed so no truncated recording is left at the target.
+	 */
+	private boolean moveTempFile(){
+		File source = new File(tempPath);
+		File target = new File(filePath);
+		// Creates the target's parent directories so the move has a place to land; renameTo
+		// returns false rather than throwing on failure, and so does the copy.
+		target.getAbsoluteFile().getParentFile().mkdirs();
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(!source.isFile()){
+			return false;
+		}
+		if(!copyFile(source, target)){
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+	
+	private boolean copyFile(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			// A failed close may mean the last bytes never reached the target, so it counts.
+			out.close();
+			out = null;
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+				}
+			}
+		}
 	}
 	
 	private String changeFile(){
